The scaled series entity describes how a sensor reading is rescaled, but it cannot apply that rescaling. Anyone who needs a scaled value must fetch the multiplier and offset as numbers, or the four range bounds, and redo the arithmetic themselves. Each of them must also decide what happens when a value is missing, unparsable or degenerate. It should be possible to ask a scaled series to turn a raw reading into its scaled value, and a scaled value back into a raw reading. When the stored settings cannot be applied, the answer should be a plain null instead of an exception or a meaningless number.

Today the class is pure state plus two parsing helpers. Multiplier and offset live as text, and getMultiplierAsDouble and getOffsetAsDouble turn them into numbers through asDouble, which trims and returns null for null, empty or non-numeric text. The range bounds realLow, realHigh, scaledLow and scaledHigh are already Double fields. The class Javadoc states the rule that ties these together: scaling type 0 uses multiplier and offset, and any other type maps the real low/high range onto the scaled low/high range. The class states that rule, but nothing in the class applies it.

Because of that, the formula lives with each caller. The sensor configuration code passes getMultiplierAsDouble, an unformatted value and getOffsetAsDouble into its own arithmetic, and it branches on getScalingType() == 0 first. The alarm condition code reads getOffsetAsDouble, probably to move thresholds between the raw and scaled domains. Every such place has to repeat the type check, the null handling for an unparsable multiplier, and the division by a span that might be zero. The rule in the Javadoc and the arithmetic in the callers can drift apart, and nothing keeps them together.

What I want is two public methods on the entity. The first, scale, takes a raw reading and returns its scaled value. The second, unscale, takes a scaled value and returns the raw reading. Both follow the rule already documented. The entity is the right home because it holds every input the formula needs, and the parsing helpers it relies on are already here. I leave the existing getters untouched, so callers that do their own arithmetic keep compiling and keep getting the same values. They can move over when convenient.

The contract matches asDouble: the methods never throw for bad stored data, and they return null instead. That happens when the argument is null, when scalingType is null, when a value the chosen type needs is missing or unparsable, when the source span is zero, or when the result is not a finite number. Returning null instead of NaN matters because asDouble lets "NaN" and "Infinity" through, as Double.valueOf accepts them, and a NaN scaled reading would quietly poison later sums and comparisons. A small private finiteOrNull helper checks Double.isNaN and Double.isInfinite, so it does not depend on the newer Double.isFinite.

For type 0 the forward formula is raw * multiplier + offset. That is the order the configuration caller uses when it passes multiplier, value and offset together. The inverse is (scaled - offset) / multiplier. It returns null when the multiplier is exactly zero, because a zero multiplier collapses every reading onto the offset and no raw value can be recovered. I require both multiplier and offset to parse. I considered treating a missing offset as zero, but asDouble gives null both for an absent offset and for garbage like "abc". I cannot tell the two apart without re-reading the text, and guessing zero for garbage would hide a broken configuration. A strict null is the honest answer.

For every other type the mapping is linear between two ranges: toLow + (value - fromLow) * (toHigh - toLow) / (fromHigh - fromLow). The forward direction maps from the real range to the scaled range. The inverse is the same function with the ranges swapped. One private mapRange helper serves both directions, so the two cannot disagree. When any of the four bounds is null, or the source span is zero, the helper returns null. A zero target span is allowed forward, because it simply pins every reading to one value. In the inverse direction it becomes the source span and is rejected, which is correct, since such a mapping cannot be reversed.

The type test goes into a private isMultiplierOffset method that compares scalingType.shortValue() with a new private constant for type 0. The constant replaces the bare literal, and unlike the caller's getScalingType() == 0 it cannot throw on a null Short. Both public methods check scalingType for null before branching. So a row whose type was never set yields null rather than silently falling into the range branch. That branch is the "any other type" case and would otherwise swallow a missing type.

I do not want any of this to affect persistence or the saved row. The @Id annotation sits on a field, so the mapping uses field access. The new public methods are not properties, and the static constant is never a column. Both public methods take an argument, so they are not bean getters either. A JSON serializer of the kind that probably handles the empty ScaledSeries set on a configuration pojo should therefore not pick them up as properties. The helpers are private and, by the same reasoning, invisible. I name nothing with a get or is prefix in public, so no new property appears anywhere.

Here is an example for type 0 with multiplier "2" and offset " 1.5 ". A raw reading of 10 scales to 10 * 2 + 1.5 = 21.5, and unscale(21.5) gives (21.5 - 1.5) / 2 = 10. Today there is no such call at all: the caller gets 2.0 and 1.5 from the two AsDouble getters and must combine them itself. If the multiplier were "abc", getMultiplierAsDouble already returns null. The caller then has to remember to check it, while scale(10.0) simply returns null.

Here is an example for a range type with realLow 4, realHigh 20, scaledLow 0 and scaledHigh 100, the usual 4 to 20 loop mapped to percent. scale(12.0) gives 0 + (12 - 4) * 100 / 16 = 50. unscale(50.0) gives 4 + (50 - 0) * 16 / 100 = 12. If realLow and realHigh were both 4, the forward span would be zero, so scale returns null instead of an infinity or NaN from dividing by zero.

Several comments need mending. The file header and the class Javadoc both describe the entity as holding the scaling. They should now say that scale and unscale apply it and return null when it cannot be applied. The Javadoc on the multiplier field tells arithmetic code to call getMultiplierAsDouble and handle its null. That advice is still valid but no longer the whole story, so it should point at scale and unscale first. Each new method gets Javadoc listing its formula for both kinds of type and every case that yields null, so a caller does not need to read the body.

Rounding stays out on purpose. decimalPrecision has only a setter here, and the sensor utilities compute displayed decimals with their own linearPrecision logic. Folding rounding into scale would duplicate that work and could disagree with it. The methods return the exact double, and formatting remains the caller's concern.

A test should pin down both directions on both kinds of type. It should check the round trip, so unscale(scale(x)) comes back to x within floating tolerance for the examples above. It should cover each null path: a null argument, a null scalingType, an unparsable multiplier, an unparsable or missing offset, a missing bound, a zero multiplier on unscale, and zero spans in each direction. One more case should set the multiplier to "NaN" and confirm that scale returns null rather than NaN, because that is the input asDouble lets through.

A last check is that every existing call still compiles and behaves the same. I add methods, one private constant and private helpers, and I rename or change no existing member. getIsActive, getScalingType, the AsDouble getters and the bound getters return exactly what they return today.

@@ -3,6 +3,8 @@
  * fields. Multiplier and offset are stored as text and become numbers through the AsDouble
  * getters, which share one parser that yields null instead of throwing. The real and scaled
  * low/high bounds are plain numbers. The active flag reads as false when its column is null.
+ * A raw reading can be turned into its scaled value and back with scale and unscale, which
+ * return null whenever the stored scaling cannot be applied.
  */
 package com.quanora.aurora.entity;
 
@@ -22,7 +24,8 @@
 
 /**
  * The scaling applied to a device sensor: scaling type 0 uses multiplier and offset, any other
- * type maps the real low/high range onto the scaled low/high range.
+ * type maps the real low/high range onto the scaled low/high range. The scale and unscale
+ * methods apply this rule in both directions.
  */
 @Entity
 @Table(name = "scaled_series")
@@ -30,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The scaling type that uses multiplier and offset instead of the two ranges. */
+	private static final short MULTIPLIER_OFFSET_SCALING = 0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -47,8 +53,8 @@
 	private String unit;
 
 	/**
-	 * The value is kept as text, so code that does arithmetic should call getMultiplierAsDouble
-	 * and handle its null result.
+	 * The value is kept as text, so code that does arithmetic should prefer scale and unscale, or
+	 * call getMultiplierAsDouble and handle its null result.
 	 */
 	private String multiplier;
 
@@ -184,6 +190,49 @@
 		this.scalingType = scalingType;
 	}
 
+	/**
+	 * Applies this scaling to a raw sensor reading. Scaling type 0 gives raw * multiplier + offset;
+	 * any other type maps the reading linearly from the real low/high range onto the scaled
+	 * low/high range. The result is null when the reading or the scaling type is null, when a value
+	 * the type needs is missing or not a number, when the real range is empty, or when the result
+	 * is not a finite number.
+	 */
+	public Double scale(Double rawValue) {
+		if (rawValue == null || scalingType == null) {
+			return null;
+		}
+		if (isMultiplierOffset()) {
+			Double multiplierValue = getMultiplierAsDouble();
+			Double offsetValue = getOffsetAsDouble();
+			if (multiplierValue == null || offsetValue == null) {
+				return null;
+			}
+			return finiteOrNull(rawValue * multiplierValue + offsetValue);
+		}
+		return mapRange(rawValue, realLow, realHigh, scaledLow, scaledHigh);
+	}
+
+	/**
+	 * Turns a scaled value back into the raw sensor reading, the inverse of scale. Scaling type 0
+	 * gives (scaled - offset) / multiplier and is null when the multiplier is zero; any other type
+	 * maps the value from the scaled low/high range back onto the real low/high range and is null
+	 * when the scaled range is empty. The other null cases are the same as for scale.
+	 */
+	public Double unscale(Double scaledValue) {
+		if (scaledValue == null || scalingType == null) {
+			return null;
+		}
+		if (isMultiplierOffset()) {
+			Double multiplierValue = getMultiplierAsDouble();
+			Double offsetValue = getOffsetAsDouble();
+			if (multiplierValue == null || offsetValue == null || multiplierValue.doubleValue() == 0) {
+				return null;
+			}
+			return finiteOrNull((scaledValue - offsetValue) / multiplierValue);
+		}
+		return mapRange(scaledValue, scaledLow, scaledHigh, realLow, realHigh);
+	}
+
 	public void setDecimalPrecision(Integer decimalPrecision) {
 		this.decimalPrecision = decimalPrecision;
 	}
@@ -222,6 +271,33 @@
 
 	public void setUpdatedBy(Integer updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	private boolean isMultiplierOffset() {
+		return scalingType != null && scalingType.shortValue() == MULTIPLIER_OFFSET_SCALING;
+	}
+
+	/**
+	 * Maps value linearly from the range fromLow..fromHigh onto toLow..toHigh; null when a bound is
+	 * missing, when the source range is empty, or when the result is not a finite number.
+	 */
+	private static Double mapRange(double value, Double fromLow, Double fromHigh, Double toLow,
+			Double toHigh) {
+		if (fromLow == null || fromHigh == null || toLow == null || toHigh == null) {
+			return null;
+		}
+		double fromSpan = fromHigh - fromLow;
+		if (fromSpan == 0) {
+			return null;
+		}
+		return finiteOrNull(toLow + (value - fromLow) * (toHigh - toLow) / fromSpan);
+	}
+
+	private static Double finiteOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
